Links that carry the "deeplink" marker are read inconsistently. On stream links, a topic name that merely contains that text makes a valid link fail. On twitter and facebook links, the marker is taken for the account name, so the list screen opens with no topic. An account we do not know also opens that empty list.

The marker should count only at the front of the path and work the same on article, stream and social links. An unknown social account should open no screen and be logged as an invalid link. Other well-formed links should open what they open today.

The routing reads the path of an incoming link in three separate ways. The article and stream branches each split the path and then ask whether the whole path contains "deeplink"; if so, they use a second set of indices. The twitter and facebook branch splits the path too, but never asks about the marker and always reads path[1]. Each branch therefore has its own idea of where the real content begins, and two of those ideas are wrong for some links.

The first fault is the scope of the check. uriPath.contains("deeplink") looks at everything after the host, including the topic name, which is free text. Take a stream link with the path /topic/123/deeplink-tips. It splits to an empty element, "topic", "123" and "deeplink-tips". The check is true, so the indices become 2, 3 and 4: the type is read as "123", and Long.parseLong is handed "deeplink-tips". That throws NumberFormatException, and a perfectly good link opens nothing.

The second fault is the social branch. With the path /deeplink/kuriotech on the facebook host, path[1] is "deeplink", which matches none of the four account names. The bundle then gets no topic type, id or name, only activity_parent, and ArticleListActivity is started anyway. The same happens for any misspelt or retired account name. What that screen does without a topic still has to be checked, but it is probably an empty or default list, and in neither case is it what the link promised.

All of this comes from one missing notion: where the content of the path starts. I want a single place to answer that, so I introduce a small helper, firstSegmentIndex, that takes the split path and returns 2 when the first real segment carries the marker and 1 otherwise. The 1 comes from the leading slash, which makes split put an empty element first. All three branches then read relative to that number and no longer keep a second set of indices.

I considered switching to Uri's own segment list instead of split. It drops empty segments, so a path such as /topic/123//X would change its topic name from empty to "X", and it decodes each segment separately, which changes how an encoded slash behaves. Neither shift is wanted here, so I keep getPath and split and only change how the result is indexed.

Within the first segment I keep contains and do not tighten it to equality. Today a path like /deeplink-a/123 opens article 123 tagged "Ads", because the text appears somewhere in the path. Links of that shape may be in circulation, and nothing is gained by breaking them. The cost is that a stream whose topic type itself contained the text would still be shifted, but the type is a fixed word such as "topic", so that is unlikely to matter.

Narrowing the check to the front does cut one odd form. An article path like /promo/123/deeplink opens article 123 today, since the text at the end moves the index to 2. Under the new rule index 1 is read, "promo" is not a number, and the link is rejected. The documented form puts the marker first, as in /deeplink/123, so I accept that, and it follows directly from saying the marker only counts at the front. The reverse also holds: /123/deeplink fails today on parsing "deeplink" and will open article 123 with the caller "FilterActivity".

For ordinary article links the values stay put. The path /123 gives index 1, id 123 and caller "FilterActivity", before and after. The path /deeplink/123 gives index 2, id 123 and caller "Ads", before and after. The caller tag now follows from the index: anything other than 1 means the marker was there. The extra is presumably used to tell ad traffic apart, so it must not drift.

For the stream examples, /topic/123/Technology/X still gives "topic", 123 and "Technology", and /deeplink/topic/123/Technology still gives the same three values from one place further along. The failing case, /topic/123/deeplink-tips, now yields index 1 and therefore type "topic", id 123 and name "deeplink-tips".

In the social branch, each of the four accounts only differs in topic id and name; the type is always "topic". Once the account is known, the branch is doing exactly what openTopicList already does, plus one extra. So I let it call openTopicList and drop the hand-built bundle and intent. With /deeplink/kuriotech on facebook the account becomes "kuriotech" and the list opens with id 40 and name "Technology", just as /kuriotech does now. The start call and the transition stay in the same order, because the helper performs both.

The one extra is activity_parent, which social links set to "SocialMediaAds" and stream links do not set at all. I pass it as a further parameter of openTopicList and write it only when it is not null. Putting a null string in the bundle would make the key present for stream links where it is absent today, and a check on the key's presence would then see a difference. The method is private, so changing its signature reaches no other class.

An unmatched account now logs "Invalid link : " with the link and starts nothing; the finish after the chain still runs. I prefer an explicit else to throwing an exception just to reach the handlers, because an unknown name is an expected outcome of this lookup and not a parse failure. Falling back to some default topic would be guesswork about what the sender meant.

Short paths need some care in the helper. An empty path splits to a single empty element, and a lone slash splits to an empty array, so the helper tests the length before looking at element 1. It then returns 1, and the branch's own read throws ArrayIndexOutOfBoundsException as it does now, which the comments there say is caught below. A path of just /deeplink yields 2 and runs off the end in the same way, now on the social hosts too. The two home-screen widget providers build intents for this activity; they probably carry plain article links, whose results do not move.

Tests should pin the pairs above: each of the three kinds of host with and without the leading marker, the topic name containing the marker text, and the caller tag for both article forms. For social links they should check all four accounts with their ids, matching regardless of case, and that an unknown account starts no activity. One more check is worth having: the intent for a stream link has no activity_parent key, while the one for a social link carries "SocialMediaAds".

@@ -11,6 +11,9 @@
 
 /**
  * Routes incoming privelor:// links to the matching screen.
+ * <p>
+ * The path of every supported host may start with a "deeplink" marker segment, as in
+ * "/deeplink/123". The marker is skipped before the rest of the path is read.
  */
 
 public final class FilterActivity extends Activity {
@@ -36,20 +39,15 @@
                         if (host.equalsIgnoreCase("article")) {
                             String uriPath = data.getPath();
                             // The path starts with "/", so split puts an empty element first:
-                            // "/123" becomes ["", "123"] and the id sits at index 1. Any
-                            // "deeplink" text in the path, as in "/deeplink/123", moves the id to
-                            // index 2 and tags the caller "Ads".
-                            int idxArticle = 1;
-
+                            // "/123" becomes ["", "123"] and the id sits at index 1. A leading
+                            // marker, as in "/deeplink/123", moves the id to index 2 and tags the
+                            // caller "Ads".
                             String path[] = uriPath.split("/");
-                            if (uriPath.contains("deeplink")) {
-                                idxArticle = 2;
-                                // A non-numeric id throws NumberFormatException and a short path
-                                // throws ArrayIndexOutOfBoundsException; both are caught below.
-                                openArticleDetail(Long.parseLong(path[idxArticle]), "Ads");
-                            }else{
-                                openArticleDetail(Long.parseLong(path[idxArticle]), "FilterActivity");
-                            }
+                            int idxArticle = firstSegmentIndex(path);
+                            String caller = idxArticle == 1 ? "FilterActivity" : "Ads";
+                            // A non-numeric id throws NumberFormatException and a short path
+                            // throws ArrayIndexOutOfBoundsException; both are caught below.
+                            openArticleDetail(Long.parseLong(path[idxArticle]), caller);
 
                             this.finish();
 
@@ -60,53 +58,34 @@
 
                             // Same indexing rule: "/topic/123/Technology/X" splits to ["",
                             // "topic", "123", "Technology", "X"], giving type "topic", id 123 and
-                            // name "Technology", with later segments ignored. A path containing
-                            // "deeplink" shifts each index up by one.
-                            int idxTopicType = 1, idxTopicId = 2, idxTopicName = 3;
-
+                            // name "Technology", with later segments ignored. A leading marker
+                            // shifts each index up by one; the same text in the name does not.
                             String path[] = uriPath.split("/");
-                            if (uriPath.contains("deeplink")) {
-                                idxTopicType = 2; idxTopicId = 3; idxTopicName = 4;
-                                openTopicList(path[idxTopicType], Long.parseLong(path[idxTopicId]), path[idxTopicName]);
-                            }else {
-                                openTopicList(path[idxTopicType], Long.parseLong(path[idxTopicId]), path[idxTopicName]);
-                            }
+                            int idxTopicType = firstSegmentIndex(path);
+                            int idxTopicId = idxTopicType + 1, idxTopicName = idxTopicType + 2;
+                            openTopicList(path[idxTopicType], Long.parseLong(path[idxTopicId]), path[idxTopicName], null);
                             this.finish();
                         } else if (host.equalsIgnoreCase("twitter") || host.equalsIgnoreCase("facebook")) {
                             String uriPath = data.getPath();
                             String path[] = uriPath.split("/");
 
-                            Bundle bundle = new Bundle();
-                            // The first segment is matched case-insensitively against four fixed
-                            // names, each with its own fixed topic type, id and name. An unmatched
-                            // name leaves those extras out, yet the list screen still opens. An
-                            // empty path splits to [""], so path[1] throws
+                            // The first segment after any marker names the account. It is matched
+                            // case-insensitively against four fixed names, each with its own fixed
+                            // topic id and name. Any other name opens no screen. An empty path
+                            // splits to [""], so reading the account throws
                             // ArrayIndexOutOfBoundsException, which the catch below handles.
-                            if (path[1].equalsIgnoreCase("kurionews")) {
-                                bundle.putString("extra_topic_type", String.valueOf("topic"));
-                                bundle.putLong("extra_topic_id", 99);
-                                bundle.putString("extra_topic_name", String.valueOf("News"));
-                            } else if (path[1].equalsIgnoreCase("kuriosoccer")) {
-                                bundle.putString("extra_topic_type", String.valueOf("topic"));
-                                bundle.putLong("extra_topic_id", 51);
-                                bundle.putString("extra_topic_name", String.valueOf("Soccer"));
-                            } else if (path[1].equalsIgnoreCase("kuriotech")) {
-                                bundle.putString("extra_topic_type", String.valueOf("topic"));
-                                bundle.putLong("extra_topic_id", 40);
-                                bundle.putString("extra_topic_name", String.valueOf("Technology"));
-                            } else if (path[1].equalsIgnoreCase("kuriobusiness")) {
-                                bundle.putString("extra_topic_type", String.valueOf("topic"));
-                                bundle.putLong("extra_topic_id", 32);
-                                bundle.putString("extra_topic_name", String.valueOf("Business"));
+                            String account = path[firstSegmentIndex(path)];
+                            if (account.equalsIgnoreCase("kurionews")) {
+                                openTopicList("topic", 99, "News", "SocialMediaAds");
+                            } else if (account.equalsIgnoreCase("kuriosoccer")) {
+                                openTopicList("topic", 51, "Soccer", "SocialMediaAds");
+                            } else if (account.equalsIgnoreCase("kuriotech")) {
+                                openTopicList("topic", 40, "Technology", "SocialMediaAds");
+                            } else if (account.equalsIgnoreCase("kuriobusiness")) {
+                                openTopicList("topic", 32, "Business", "SocialMediaAds");
+                            } else {
+                                LogUtils.logInfo("FilterActivity", "Invalid link : " + data);
                             }
-
-                            // Only this branch sets activity_parent; openTopicList leaves it out.
-                            bundle.putString("activity_parent", "SocialMediaAds");
-
-                            Intent ArticleListActivityIntent = new Intent(this, ArticleListActivity.class);
-                            ArticleListActivityIntent.putExtras(bundle);
-                            this.startActivity(ArticleListActivityIntent);
-                            this.overridePendingTransition(R.anim.open_screen_enter, R.anim.open_screen_exit);
                             this.finish();
                         }
             }
@@ -123,6 +102,18 @@
     }
 
     /**
+     * Returns the index of the first segment that carries content in a path split on "/". Index 0
+     * is the empty element before the leading slash, so this is 1, or 2 when the first segment is
+     * a "deeplink" marker. The index may lie past the end of a path that is too short.
+     */
+    private static int firstSegmentIndex(String[] path) {
+        if (path.length > 1 && path[1].contains("deeplink")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * The extra_caller value tells ArticleDetailActivity where the link came from. The helper
      * starts the screen but leaves finishing to its caller.
      */
@@ -135,15 +126,19 @@
     }
 
     /**
-     * Uses the same extra keys as the social-media branch, so ArticleListActivity reads both kinds
-     * of link the same way.
+     * Serves both stream and social-media links, so ArticleListActivity reads both kinds of link
+     * the same way. Only social-media links name an activityParent; when it is null the
+     * activity_parent extra is left out.
      */
-    private void openTopicList(String topicType, long topicId, String topicName) {
+    private void openTopicList(String topicType, long topicId, String topicName, String activityParent) {
         Intent ArticleListActivityIntent = new Intent(this, ArticleListActivity.class);
         Bundle mArgs = new Bundle();
         mArgs.putString("extra_topic_type", topicType);
         mArgs.putLong("extra_topic_id", topicId);
         mArgs.putString("extra_topic_name", topicName);
+        if (activityParent != null) {
+            mArgs.putString("activity_parent", activityParent);
+        }
         ArticleListActivityIntent.putExtras(mArgs);
         this.startActivity(ArticleListActivityIntent);
         this.overridePendingTransition(R.anim.open_screen_enter, R.anim.open_screen_exit);
